The floors for sampleStep and clearanceMargin are repeated as bare numbers in the class header, a constructor comment and the clamping code, and the constructor comment reads confusingly. State each floor once, clearly labelled, so that tuning it cannot leave stale comments. Stored values must stay the same.

The constructor raises two arguments to a minimum with Math.max, using a literal 2 for sampleStep and a literal 1 for clearanceMargin. The same two numbers appear again in the comment just above those assignments and once more in the header comment. Whoever changes a floor has to find all three spots, and nothing fails if one is missed. The constructor comment is also hard to parse: it says that 0 or 1 becomes 2 and then that 1 stays 1, and only the words after that reveal that two different fields are meant.

I want each floor to be a named constant at the top of the class, with the clamps referring to it and the comments describing the rule without repeating the number. Correcting the wording alone would leave the numbers in several places. A shared clamping helper would only wrap Math.max, which is already as short as it can be; what is duplicated is the value, not the call. The constants stay private, because callers such as the cavern generator and the site finder read the already raised fields and have no need of the limits themselves.

Results do not move. A sampleStep of 1 is stored as 2 today and still is, since the named floor is 2; a sampleStep of 5 stays 5. A clearanceMargin of -3 is stored as 1 both before and after, and 1 stays 1. Arguments that are too small are still raised silently, not rejected, and I keep a short comment saying so because that is easy to overlook from the calling side. The constructor signature and the public fields are untouched, so the debug config in BetaStructureDirector builds as it does now.

A test worth having would construct a config with both values at 0 and expect 2 and 1, then with each exactly at its floor, then with larger values that must come through unchanged. The header comment needs to change too, otherwise it would remain a second place that spells out the numbers.

@@ -1,12 +1,21 @@
 /*
  * Immutable set of tuning values for ancient city generation, filled in once by the constructor
  * and read directly through public final fields. All values are stored as given except sampleStep
- * and clearanceMargin, which are raised to floors of 2 and 1. Two getters derive combined limits
+ * and clearanceMargin, which are raised to the floors declared below. Two getters derive combined limits
  * from the stored radii and offsets, so changing a radius or margin also moves those results.
  */
 package beta.worldgen;
 
 public final class AncientCityConfig {
+    /**
+     * Smallest sampleStep a config can hold.
+     */
+    private static final int MIN_SAMPLE_STEP = 2;
+    /**
+     * Smallest clearanceMargin a config can hold.
+     */
+    private static final int MIN_CLEARANCE_MARGIN = 1;
+
     public final String id;
     public final int spacing;
     public final int separation;
@@ -66,10 +75,9 @@
         this.maxLobes = maxLobes;
         this.maxLobeHorizontalOffset = maxLobeHorizontalOffset;
         this.overlapPadding = overlapPadding;
-        // Values below the floor are raised, so 0 or 1 becomes 2 and 1 stays 1 for
-        // clearanceMargin; callers never see a step under 2 or a margin under 1.
-        this.sampleStep = Math.max(2, sampleStep);
-        this.clearanceMargin = Math.max(1, clearanceMargin);
+        // Arguments below their floor are silently raised to it, not rejected.
+        this.sampleStep = Math.max(MIN_SAMPLE_STEP, sampleStep);
+        this.clearanceMargin = Math.max(MIN_CLEARANCE_MARGIN, clearanceMargin);
     }
 
     /**
